The agreement window works out its left and right padding only once, when the activity is created. If the activity is kept alive across a rotation because the host app handles orientation changes itself, the padding from the old orientation stays in place. A window opened in landscape keeps its wide side insets in portrait and can squeeze the agreement to nothing. One opened in portrait stretches almost edge to edge in landscape. The padding should follow the current orientation whenever the configuration changes, with the same landscape and portrait rules as at start-up.

Today onCreate reads getResources().getConfiguration() once and sets the horizontal padding of the decor view from it. In landscape it takes the screen width in dp from landWidth(), subtracts 400, halves the rest and converts it back to pixels with dpToPx. In portrait it sets a fixed 50 raw pixels on each side. Nothing else in the activity touches that padding afterwards, and the activity does not override onConfigurationChanged.

That is fine as long as a rotation recreates the activity, because onCreate runs again. An app embedding this agreement may declare orientation and screenSize in configChanges for its activities, though, and then Android calls onConfigurationChanged on the live activity instead. The decor view keeps whatever padding it had before. Take a density of 2 and a screen of 800 by 400 dp. If the window opens in landscape, left is (800 - 400) / 2 = 200 dp, so the padding is 400 px on each side. After rotating to portrait the screen is 800 px wide, and 400 + 400 px of padding leaves no width for the agreement view. Going the other way, the portrait value of 50 px stays on a 1600 px wide landscape screen, so the view spans almost the full width instead of the intended 400 dp column.

The fix is to make the padding rule callable from both places. I move the orientation branch out of onCreate into a private method that takes a Configuration and sets the padding on getWindow().getDecorView(). onCreate calls it with the current configuration, and a new onConfigurationChanged override calls it with newConfig after super. The arithmetic, the 400 dp column, the 50 px portrait inset and the comments explaining them move across unchanged, so start-up behaviour stays exactly as it is. The Window local in onCreate is still needed for the layout params and stays.

I considered recreating the activity from onConfigurationChanged. That would also throw away the content view. The view comes from PrivacyAgreement and is detached from its old parent before setContentView, and re-running that path and setViewActivity just to change two numbers is heavier than needed. Reapplying only the padding keeps the view, its state and the registration with PrivacyAgreementView untouched. The window attributes (MATCH_PARENT width, WRAP_CONTENT height, CENTER_VERTICAL) do not depend on orientation, so they do not need to be set again.

In landscape the new method still measures the width through landWidth(), which reads getResources().getDisplayMetrics(), rather than newConfig. When onConfigurationChanged runs, the activity's resources have probably already been updated to the new configuration, so the metrics match newConfig. Reading newConfig.screenWidthDp instead would give a different number, because it excludes system decorations, and that would shift the landscape padding at start-up too. I keep the existing measurement so both paths agree.

Some edge cases stay as they are. A landscape screen narrower than 400 dp still gives a negative left and so a negative padding. That is existing behaviour and not part of this change. If the override is never called because the manifest does not declare the configuration changes, nothing differs from today: recreation runs onCreate, which applies the padding through the same method. Calling the method repeatedly with the same orientation just sets the same values again, and setPadding already requests a new layout.

The class header comment describes the padding rule. I extend it to say the padding is applied again on configuration changes. The new override gets a comment saying it only runs when the activity handles the change itself. It also logs through Logger with the same tag as the other lifecycle methods, so the callback shows up next to onCreate, onResume and onDestroy. Callers see no API difference: PrivacyAgreement still casts its activity to PrivacyAgreementActivity, and the class stays final with no new public members beyond the framework override.

A test should start the activity in landscape on an 800 by 400 dp display at density 2 and check the 400 px decor padding. It should then deliver a portrait configuration to onConfigurationChanged and check that the padding becomes 50 px. The reverse direction should go back to 400 px. A further check should confirm that the content view instance is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement view from PrivacyAgreement in a dialog-like window that fills the screen
  * width, wraps its height and is centered vertically. The horizontal padding depends on
- * orientation: a centered 400 dp column in landscape and a fixed inset in portrait. The view is
+ * orientation: a centered 400 dp column in landscape and a fixed inset in portrait, and it is
+ * applied again whenever the activity receives a configuration change instead of being
+ * recreated. The view is
  * detached from any earlier parent before it is set as content, and the activity then passes
  * itself to PrivacyAgreementView. The Back key is consumed so the agreement cannot be dismissed
  * with it.
@@ -57,18 +59,7 @@
 
         Window win = getWindow();
         // 根据横竖屏设置窗口左右内边距
-        Configuration cf = getResources().getConfiguration();
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) { //当前屏幕为横屏
-            // The width is in dp, so an 800 dp landscape screen gives (800 - 400) / 2 = 200 dp of
-            // padding on each side, leaving a 400 dp column for the view.
-            int left = (landWidth() - 400) /2;
-            int padding = dpToPx(left);
-            win.getDecorView().setPadding(padding,0,padding,0);
-        }else {
-            // Portrait padding is 50 raw pixels, not dp, so its visible size varies with screen
-            // density.
-            win.getDecorView().setPadding(50,0,50,0);
-        }
+        applyWindowPadding(getResources().getConfiguration());
 
         //设置窗口属性
 
@@ -103,6 +94,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.e("LogUtils_PrivacyAgreementActivity","onConfigurationChanged");
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate applies the padding for the new orientation.
+        applyWindowPadding(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger.e("LogUtils_PrivacyAgreementActivity","onResume");
@@ -112,6 +112,24 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.e("LogUtils_PrivacyAgreementActivity","onDestroy");
+    }
+
+    /**
+     * 根据横竖屏设置窗口左右内边距
+     */
+    private void applyWindowPadding(Configuration cf) {
+        View decor = getWindow().getDecorView();
+        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) { //当前屏幕为横屏
+            // The width is in dp, so an 800 dp landscape screen gives (800 - 400) / 2 = 200 dp of
+            // padding on each side, leaving a 400 dp column for the view.
+            int left = (landWidth() - 400) /2;
+            int padding = dpToPx(left);
+            decor.setPadding(padding,0,padding,0);
+        }else {
+            // Portrait padding is 50 raw pixels, not dp, so its visible size varies with screen
+            // density.
+            decor.setPadding(50,0,50,0);
+        }
     }
 
     private int landWidth(){
